The contact list on the persons screen only grows. Once it holds a few dozen people, finding one to change the avatar or delete means scrolling through everything, and there is no quick way to check whether a name is already there before adding it again. Make the name box at the top also narrow the list as the user types: show only people whose name contains the typed text, ignoring case and surrounding spaces. An empty box shows everyone. Adding, deleting and changing avatars work as before and respect the current filter.

Today the screen has one text field, etName, and it serves only the add button. initData reads every person with SQLdaoManager.queryAllShopUser(), stores the result straight into persons and calls notifyDataSetChanged. The adapter reads persons for its count, its items, its ids and its rows, so whatever sits in that field is exactly what the list shows. There is no notion of a subset: the list is always the whole table.

That is the gap. Picking a person to give an avatar or to delete means scrolling, and before adding a name there is no way to see whether it already exists short of reading the whole list. The field the user types the name into is the natural place to search from, because what they are about to add is precisely what they want to check for.

I keep two lists instead of one. A new field, allPersons, holds everything initData last read from the database. persons keeps its role as the list the adapter shows, but it becomes a view of allPersons narrowed by the text in etName. Because the adapter already reads persons on every call and getItemId already takes the id from persons, the adapter needs no change at all, and each visible row still reports the database id of the person it displays.

The narrowing lives in one private method, applyFilter. It takes the text of etName, trims it and lowercases it with Locale.ROOT. If the result is empty, persons simply becomes allPersons. Otherwise it walks allPersons in the order the database returned them and keeps each bean whose name, also lowercased with Locale.ROOT, contains the key. A bean with a null name is skipped rather than crashing the loop. At the end it calls notifyDataSetChanged. Using Locale.ROOT keeps the comparison independent of the device language; for Chinese names lowercasing is a no-op, so it costs nothing there.

initData now reads into allPersons and then calls applyFilter. That matters for every write path already in the file: the add button, the delete listener and onActivityResult for request 106 all end with initData, so after any change the fresh table is read and the current filter is applied again. Deleting someone while the list is narrowed leaves it narrowed, and picking an avatar for a filtered person returns to the same narrowed list with the new image.

For live updates I attach a TextWatcher to etName in initView, right after the adapter is set on the ListView. Only afterTextChanged does any work; it calls applyFilter. The other two callbacks stay empty. I considered filtering only on an explicit button, but the layout has no such control and adding one would need a layout change; filtering as the user types needs nothing but the field that is already there.

The add button needs a look because it clears etName. setText("") fires the watcher, which runs applyFilter against the old allPersons, and then initData reloads and filters again with an empty key, so the whole list, now including the new person, is shown. The extra filter pass is a cheap loop over an in-memory list, so I leave the order of the three existing calls as it is and only add a comment saying that clearing the field also clears the filter. The trimming rule stays consistent with the add path: a name made only of spaces is refused for adding, and as a filter it counts as empty and shows everyone.

One edge is ordering at startup. BaseActivity probably calls initView before initData, but I have not confirmed it, and if initData ran first, etName would still be null. applyFilter therefore treats a null etName as an empty key. That costs one condition and avoids depending on an order I cannot check from here.

A concrete example: suppose the table holds "Zhang San", "Li Si" and "Anna". Under the present lines, typing "an" into the field changes nothing; all three rows stay. Under the new lines, the key is "an"; "zhang san" contains it, "li si" does not, "anna" does, so the list shows "Zhang San" and "Anna" in that order, and getItemId for position 1 returns Anna's id. Typing "AN" gives the same two rows because both sides are lowercased. Typing three spaces trims to an empty key and shows all three, exactly as today.

A second example covers the write paths. With "an" typed, tapping delete on "Anna" removes her from the database and calls initData; allPersons becomes "Zhang San" and "Li Si", the filter keeps only "Zhang San", and the field still reads "an". Today the same delete would show both remaining people because there is no filter to keep.

Comments have to follow. The file header says initData reloads persons and redraws the list; it now reloads all people, applies the name filter and redraws, and the header should say the name field also filters. The class Javadoc lists what the screen does and gains the narrowing. The comment on persons says initData replaces the list as a whole; that job moves to applyFilter, and a comment on allPersons explains what it holds. The imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing outside the class can notice: the activity is still started by class name from the main screen and the function model, and no public name changes.

A test should pin down that an empty or all-space field shows every person in database order, that matching is a case-insensitive substring match on the trimmed text, that a null name never matches and never throws, that after adding a person the field is empty and the full list including the newcomer is shown, and that delete and avatar changes keep the current filter while showing the updated data.

@@ -1,13 +1,17 @@
 /*
  * Lists the people stored in SQLdaoManager's shop-user table and lets the user add one by the
- * typed name, delete one, or set one's avatar from an album photo. Every change writes to the
- * database and then calls initData, which reloads persons and redraws the list. Setting an avatar
+ * typed name, delete one, or set one's avatar from an album photo. The name field also filters
+ * the list: while it holds text, only people whose name contains that text are shown. Every
+ * change writes to the database and then calls initData, which reloads all people, applies the
+ * name filter and redraws the list. Setting an avatar
  * takes two steps. Tapping a row's image stores that person's id in avatarId and opens the album
  * under request 106. onActivityResult later writes the picked photo's path for that id.
  */
 package com.dalbelix.wechat_creater.ui.activity.person;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The persons of the chats: add one by name, give one an avatar from the album, delete one.
+ * The persons of the chats: add one by name, give one an avatar from the album, delete one, and
+ * narrow the list to the names that contain the text being typed.
  */
 public class PersonListActivity extends BaseActivity {
 
     /**
-     * initData replaces this list as a whole. The adapter reads the field on every call, so it
-     * always sees the current list.
+     * Every person in the database, as initData last read them. The list shows only those that
+     * pass the name filter.
+     */
+    private List<ShopUserBean> allPersons = new ArrayList<>();
+    /**
+     * The persons the list shows: allPersons narrowed by the text in etName. applyFilter replaces
+     * this list as a whole. The adapter reads the field on every call, so it always sees the
+     * current list.
      */
     private List<ShopUserBean> persons = new ArrayList<>();
     private EditText etName;
@@ -56,6 +68,21 @@
         setTitle("联系人");
         etName = findViewById(R.id.et_person_name);
         ((ListView) findViewById(R.id.lv_person)).setAdapter(adapter);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name narrows the list to the people whose name contains it.
+                applyFilter();
+            }
+        });
         findViewById(R.id.tv_person_add).setOnClickListener(v -> {
             // The name is trimmed, so a name made only of spaces is refused.
             String name = etName.getText().toString().trim();
@@ -66,6 +93,8 @@
             // A new person starts with an empty image, which the row shows as the app icon through
             // UserDataUtils.setImgUrl.
             SQLdaoManager.insertShopUser(name, "");
+            // Clearing the field also clears the filter, so the whole list, with the new person,
+            // is shown again.
             etName.setText("");
             initData();
         });
@@ -73,7 +102,29 @@
 
     @Override
     protected void initData() {
-        persons = SQLdaoManager.queryAllShopUser();
+        allPersons = SQLdaoManager.queryAllShopUser();
+        applyFilter();
+    }
+
+    /**
+     * Shows the persons whose name contains the trimmed text of etName, ignoring case, in the
+     * order the database returned them. An empty field shows everyone.
+     */
+    private void applyFilter() {
+        String key = etName == null ? ""
+                : etName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            persons = allPersons;
+        } else {
+            List<ShopUserBean> matches = new ArrayList<>();
+            for (ShopUserBean bean : allPersons) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            persons = matches;
+        }
         adapter.notifyDataSetChanged();
     }
 
